The task template form cannot tell a number that was emptied on purpose from one that never arrived, since both read back as null. Code saving a template therefore cannot decide whether to clear a stored owner, priority or cost or leave it alone.

The form should be able to say which numeric fields it was given, and whether any part of the estimated effort was. The calculated effort total should not count as given. Asking about a name the form does not track should fail clearly. It must be possible to fill the form from stored values and start afresh. Existing values must read as they do today.

The form is a holder for task fields: text as String, IDs as Long, one cost as Double. Every field starts as null, and a setter such as setOwnerid does one thing, which is to assign its argument. The opening comment draws the consequence itself: an absent parameter reads back as null. That is a sensible default, but it uses up the only value that could also mean "the user removed this".

The loss happens in the setters. If setOwnerid receives null, the field goes from null to null, and the fact that the call took place is gone. Nothing that runs afterwards can recover it, because the information was never in the value. So the remedy has to sit where the call arrives, inside this class, and not in the code that reads the form later.

Consider a template stored with owner 301. In one request the page has no owner field, so setOwnerid is never called and ownerid is null. In another, the owner is emptied and setOwnerid(null) runs, and ownerid is again null. Under the present lines the two forms are identical. If the saving code writes null it wipes the owner in the first case, and if it skips null it can never remove the owner in the second.

I want each numeric setter to note its own property name in a set held by the form, next to the assignment it already makes. With that, the first request leaves the set empty and isFieldGiven("ownerid") answers false, while the second puts "ownerid" in the set and the answer is true. The value is null in both, exactly as it is now, so a reader that only looks at values sees no difference.

The other route would be a marker value, say -1 for "emptied". I reject it because the form's numbers are copied straight onward: TemplateTaskReqUtils passes getOwnerid, getPriorityid, getAddtional_cost and the rest into another task form. A marker would flow into that form as though it were a real ID or a real cost. Keeping the knowledge beside the values leaves all those calls with the results they get today.

Text fields do not need this. Request binding normally hands a String property an empty string when the box is blank, so "" and null already separate the two cases for title, description and comments. Recording them as well would add a second source for an answer that the value gives. I limit the record to the cost, the three effort parts and the seven IDs, eleven names in all, and state the reason where the names are listed.

The effort total needs a decision of its own. TemplateTaskUtils has calculateTemplateTaskEstimation, which reads the days and hours from the form and then calls setEstimatedEffort with a computed figure. If that setter recorded its name, the total could look given on a form where nobody entered any effort. So setEstimatedEffort keeps storing what it is passed and stays out of the record, and its comment has to say so, because otherwise it would look like an oversight.

What a caller really wants to know about effort is whether any of its parts came in. Three separate questions joined by hand would be easy to get wrong by forgetting the minutes, so the form answers it in one call, isEstimatedEffortGiven. After setEstimatedEffortMinutes(30L) alone it is true. After only setEstimatedEffort(5400L) it is false, although the total holds 5400. After setEstimatedEffortHours(null) it is true, since emptying the hours is also something the user did to the effort.

Names deserve strictness. The cost property is spelled "addtional_cost", and anyone typing it from habit will write it differently. If an unknown name simply answered false, the saving code would conclude that the cost never arrived and would quietly keep the old one for ever. Throwing IllegalArgumentException with the offending name shows the mistake on the first run. The same applies to "title" and "estimatedEffort", which are real properties but not recorded ones; a false answer for them would be just as misleading.

There is one way to defeat the record by accident. An action that opens a template for editing probably fills the form through these same setters, and then every stored number counts as given. I therefore need a way to forget the record without touching the values. After setPriorityid(4L) and forgetGivenFields, priorityid is still 4 and isFieldGiven("priorityid") is false; a later setPriorityid(null) makes it true again. The same call serves a form object that is kept between requests.

Handing out the names needs some care too. If the form returned its own set, a caller could alter the record, and a caller holding on to it would see it empty itself when the form starts afresh. A read-only copy avoids both. It also matters that the new knowledge has no setter: binding fills properties by setter, so a request parameter named after the set finds nothing to write to. The class comment says that every property has both accessors, and that sentence has to be narrowed to the task properties to stay true.

Two other comments shift in meaning. The opening one calls the getters and setters plain, which stops being right for setters that also keep a record. The cost comment says null means no cost given, and once "given" has a precise sense here, a null cost may well have been given. Saying that no cost is set keeps the contrast with an explicit 0.0 and avoids using one word for two things.

One thing still has to be checked outside this class: how the application's number conversion treats a blank parameter. Depending on how it is configured, a blank Long can arrive as null or as 0. The record is right either way, because it notes that the setter ran and not what it received. If blanks arrive as 0, though, the saving code has to treat a given 0 as empty for the IDs, and that choice belongs there, as 0.0 is a legitimate cost.

Tests should start with the pair that is indistinguishable today: a new form, and one after setOwnerid(null), both returning null but answering differently. I would then run each of the eleven setters alone and check that getGivenFields holds exactly that one property name, which catches a name copied from a neighbouring setter. The remaining cases are the total staying outside the record, each effort part alone making the effort given, an unknown name throwing, and forgetting that keeps every value while a set obtained earlier stays as it was.

@@ -1,24 +1,43 @@
 /*
  * Holds the task fields of a template for a Struts form: text (title, description, comments),
- * numeric IDs as Long and a cost as Double, each behind a plain getter and setter. All fields
- * start null, and no method converts, validates or combines them, so an absent parameter reads
- * back as null. TaskTemplateForm extends it with template identity and state flags.
+ * numeric IDs as Long and a cost as Double, each behind a getter and setter. All fields start
+ * null, and no method converts, validates or combines their values, so an absent parameter reads
+ * back as null. A number emptied on purpose can read back as null too, so for the numeric fields
+ * the form also remembers which setters have run. TaskTemplateForm extends it with template
+ * identity and state flags.
  */
 package com.adventnet.servicedesk.setup.form;
 
 import com.calvodex.servicedesk.framework.form.SDPBaseForm;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Every property declared here has both a getter and a setter, so each can be filled from a
- * request and read back.
+ * Every task property declared here has both a getter and a setter, so each can be filled from a
+ * request and read back. The record of which fields were given has no setter, so a request cannot
+ * fill it directly.
  */
 public class TaskTemplateDetailsForm extends SDPBaseForm {
 
     private static Logger logger = Logger.getLogger(TaskTemplateDetailsForm.class.getName());
 
     /**
-     * Double, so null means no cost given while 0.0 is an explicit zero; the property name is
+     * The numeric properties whose setters record that they have run. The text fields are left out
+     * because an emptied text box arrives as "" while an absent one stays null. The total
+     * estimatedEffort is left out because callers work it out from its parts.
+     */
+    private static final Set<String> RECORDED_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "addtional_cost",
+                    "estimatedEffortDays", "estimatedEffortHours", "estimatedEffortMinutes",
+                    "groupid", "markedGroupID", "markedTechnicianID",
+                    "ownerid", "priorityid", "statusid", "tasktypeid")));
+
+    /**
+     * Double, so null means no cost is set while 0.0 is an explicit zero; the property name is
      * "addtional_cost" exactly as spelled, underscore included.
      */
     private Double addtional_cost = null;
@@ -46,6 +65,12 @@
     private Long tasktypeid = null;
     private String title = null;
 
+    /**
+     * The names from RECORDED_FIELDS whose setter has run since the form was created or since the
+     * last forgetGivenFields, in the order in which they first ran.
+     */
+    private final Set<String> givenFields = new LinkedHashSet<String>();
+
     public Double getAddtional_cost() {
         return addtional_cost;
     }
@@ -74,6 +99,14 @@
         return estimatedEffortMinutes;
     }
 
+    /**
+     * The numeric properties given so far, under their property names. The set is a read-only
+     * copy: later setter calls and forgetGivenFields do not change it.
+     */
+    public Set<String> getGivenFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(givenFields));
+    }
+
     public Long getGroupid() {
         return groupid;
     }
@@ -107,7 +140,9 @@
     }
 
     /**
-     * Stores the total as given; it does not update or check the Days, Hours or Minutes fields.
+     * Stores the total as passed; it does not update or check the Days, Hours or Minutes fields.
+     * The call is not recorded, so a calculated total never makes the effort look given; see
+     * isEstimatedEffortGiven.
      */
     public void setEstimatedEffort(Long estimatedEffort) {
         this.estimatedEffort = estimatedEffort;
@@ -115,6 +150,7 @@
 
     public void setAddtional_cost(Double addtional_cost) {
         this.addtional_cost = addtional_cost;
+        givenFields.add("addtional_cost");
     }
 
     public void setComments(String comments) {
@@ -127,45 +163,90 @@
 
     public void setEstimatedEffortDays(Long estimatedEffortDays) {
         this.estimatedEffortDays = estimatedEffortDays;
+        givenFields.add("estimatedEffortDays");
     }
 
     public void setEstimatedEffortHours(Long estimatedEffortHours) {
         this.estimatedEffortHours = estimatedEffortHours;
+        givenFields.add("estimatedEffortHours");
     }
 
     public void setEstimatedEffortMinutes(Long estimatedEffortMinutes) {
         this.estimatedEffortMinutes = estimatedEffortMinutes;
+        givenFields.add("estimatedEffortMinutes");
     }
 
     public void setGroupid(Long groupid) {
         this.groupid = groupid;
+        givenFields.add("groupid");
     }
 
     public void setMarkedGroupID(Long markedGroupID) {
         this.markedGroupID = markedGroupID;
+        givenFields.add("markedGroupID");
     }
 
     public void setMarkedTechnicianID(Long markedTechnicianID) {
         this.markedTechnicianID = markedTechnicianID;
+        givenFields.add("markedTechnicianID");
     }
 
     public void setOwnerid(Long ownerid) {
         this.ownerid = ownerid;
+        givenFields.add("ownerid");
     }
 
     public void setPriorityid(Long priorityid) {
         this.priorityid = priorityid;
+        givenFields.add("priorityid");
     }
 
     public void setStatusid(Long statusid) {
         this.statusid = statusid;
+        givenFields.add("statusid");
     }
 
     public void setTasktypeid(Long tasktypeid) {
         this.tasktypeid = tasktypeid;
+        givenFields.add("tasktypeid");
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells a number that was emptied from one that never arrived: both read back as null, but
+     * only the first is given. After setOwnerid(null) the answer for "ownerid" is true; on a form
+     * whose setOwnerid never ran it is false.
+     *
+     * @param property a numeric property name exactly as spelled here, such as "addtional_cost"
+     * @return true if the setter of that property has run, whatever value it received
+     * @throws IllegalArgumentException if the form does not record that property, so that a
+     *         misspelt name is not mistaken for an absent field
+     */
+    public boolean isFieldGiven(String property) {
+        if (!RECORDED_FIELDS.contains(property)) {
+            throw new IllegalArgumentException("Not a recorded task template field: " + property);
+        }
+        return givenFields.contains(property);
+    }
+
+    /**
+     * True if at least one of the Days, Hours and Minutes parts was given, even as null. The total
+     * in estimatedEffort plays no part in the answer.
+     */
+    public boolean isEstimatedEffortGiven() {
+        return givenFields.contains("estimatedEffortDays")
+                || givenFields.contains("estimatedEffortHours")
+                || givenFields.contains("estimatedEffortMinutes");
+    }
+
+    /**
+     * Starts the record afresh and leaves every value in place. Call it after filling the form
+     * from a stored template, so that only what is set afterwards counts as given.
+     */
+    public void forgetGivenFields() {
+        givenFields.clear();
+    }
 }
